While a payment page loads in the web screen, the user cannot see how far it has got. The load percentage the web view reports is ignored, so a slow page looks the same as a stuck one, and people may back out in the middle of a payment. Show a thin progress bar along the top edge of the web page, below any title area, on every screen built on this one. It should follow each page load, vanish when the page is complete, and also vanish when loading is cancelled or the network-error dialog appears.

The web screen installs a plain WebChromeClient during onCreate. That class is where the platform delivers the page's load percentage, through onProgressChanged, and the stock implementation does nothing with it. The number therefore already arrives on this screen and is dropped. The only loading feedback in the code I am touching is hideLoading, which takes a view away as a whole and says nothing about how much of the page has come in.

For a payment page this matters more than for ordinary browsing. Someone who sees no movement has to guess between waiting and leaving, and leaving halfway through a payment is the worse guess. A determinate bar answers that question directly, and its input costs nothing because the WebView computes it anyway.

I want the source to be the chrome client and not the PayWebViewClient that is installed a little further down. A WebViewClient hears about the start and finish of a page, which would only support a spinner, whereas the percentage is reported to the chrome client alone. A small subclass that overrides onProgressChanged and inherits everything else leaves the other chrome callbacks as the platform defines them.

The next question is where the bar lives. Adding it to the layout resource would mean changing more than this class, and the layout is looked up by name at run time, so an id missing there would only show up on a device. Building the ProgressBar in code and attaching it with addContentView keeps the feature in one place. It becomes an overlay in the activity's content area and takes no space from the page. It is not clickable, so touches on that strip still reach what lies underneath.

An overlay starts at the top of the content area, and that is not necessarily where the page starts, since this activity also keeps a titleView. A bar drawn across the title would look misplaced. I therefore listen for layout changes on the WebView and shift the bar down by the distance between the top of its parent and the top of the WebView, both measured in window coordinates. If the page begins 96 pixels below the content top, the bar moves down by 96; if there is no title, the shift is 0. The listener runs again whenever the WebView is laid out, so a title that changes height or a rotated window that keeps the activity is followed too.

Creation order needs care. The bar refers to webView, so it can only be set up after initWebView has run, and it must exist before the first progress callback. Setting it up immediately before the chrome client is installed satisfies both. I do not want it inside initWebView, because SignPageWebActivity overrides that method and may not call the inherited version; in onCreate every subclass that goes through the base gets the bar.

The update rule is simple. Take a callback with 40: today nothing on the screen changes, while with the bar in place it becomes visible and is filled to 40 out of 100. A callback with 100 is equally ignored today, and afterwards it hides the bar. A later navigation, including a step back through the page history, reports low values again and so brings the bar back without any extra state. An inline HTML document probably reaches 100 almost at once, so the bar will at most flicker briefly there, which I accept.

A load that never completes is the case that needs extra work. Message 1 hides the loading view and shows the network-error dialog, and a bar frozen at, say, 30 behind that dialog would contradict it. So that branch has to hide the bar as well. cancelLoading needs the same treatment, since UnionPayWebActivity and ChargeMiGuCMCCPayActivity both call it and would otherwise leave a half-filled bar behind if the screen stays open.

Hiding is not a permanent dismissal. If the WebView reports more progress after the error dialog or after a cancel, the bar returns. I considered a flag that suppresses it until the next navigation, but onProgressChanged does not say which load a number belongs to, so the flag would have to guess from falling values. A stalled page sends no further callbacks and the bar stays hidden; a page that starts moving again really is loading, and showing that is honest.

One ordering hazard remains in cancelLoading. It is reachable from subclasses, and a subclass may call it before onCreate has got as far as building the bar, for instance from its own initWebView. The hiding helper therefore tolerates a missing bar. The updating helper needs no such check, because the client that calls it is only installed once the bar exists.

For the thickness I use 3 density-independent pixels, rounded to whole pixels: a density of 2.0 gives 6 pixels and 1.5 gives 5. The helper names all carry the word page, partly for clarity and partly because private methods with very general names could collide with something inherited from BaseActivity. The timer handling in cancelLoading, the dialog's text and its listener, and the JavaScript bridge registration are all left as they are, so existing callers notice only the bar itself.

A test on a device or with a simulated Android environment should pin down a few things. The bar is hidden before any callback, visible with progress 40 after a callback of 40, and hidden after 100. After a callback of 30, both message 1 and cancelLoading hide it. A callback of 10 following 100 shows it again. Calling cancelLoading before the bar is created does not throw. Finally, with a title of known height above the WebView, the bar's vertical translation should equal the WebView's offset within the content area.

@@ -5,7 +5,8 @@
  * either as a network address or as inline HTML. Code outside the class can install a timeout
  * Timer with setTimer and post to the ActivityHandler, whose message 1 hides loading and shows a
  * network-error dialog. cancelLoading stops that timer and clears pageReady. The back key walks
- * the WebView history before closing the screen.
+ * the WebView history before closing the screen. A thin bar along the top edge of the WebView
+ * follows the page load progress; a completed load, cancelLoading and message 1 hide it.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -21,6 +22,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cmcc.migupaysdk.util.AESUtil;
 import com.cmcc.util.LogUtil;
@@ -57,6 +60,15 @@
     protected String url;
     protected View titleView;
     /**
+     * Progress value at which the WebView reports a page as completely loaded.
+     */
+    private static final int PAGE_PROGRESS_DONE = 100;
+    private static final int PAGE_PROGRESS_HEIGHT_DP = 3;
+    /**
+     * Created by onCreate after initWebView, so it is null until then.
+     */
+    private ProgressBar pageProgressBar;
+    /**
      * Read by onCreate and initWebView for resource lookups, and by verifyCertificate for asset
      * access.
      */
@@ -97,10 +109,12 @@
             // no dialog is built on a dead window.
             if (activity != null && !activity.isFinishing()) {
                 switch (message.what) {
-                // Message 1 hides the loading view and shows a one-button error dialog whose
-                // listener is bound to both this handler and the activity.
+                // Message 1 hides the loading view and the page progress bar, and shows a
+                // one-button error dialog whose listener is bound to both this handler and the
+                // activity.
                 case 1:
                     activity.hideLoading();
+                    activity.hidePageProgress();
                     (new ChoiceDialog(activity, "网络异常，请稍后重试~", 1, "", new SlideSwitchFinishListener(this, activity))).show();
                 default:
                     break;
@@ -164,6 +178,57 @@
     public void onUrlChanged(String newUrl) {
     }
 
+    /**
+     * Passes the load progress of the page on to the progress bar.
+     */
+    private final class ProgressChromeClient extends WebChromeClient {
+        public void onProgressChanged(WebView view, int newProgress) {
+            updatePageProgress(newProgress);
+        }
+    }
+
+    private void initPageProgressBar() {
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(PAGE_PROGRESS_DONE);
+        pageProgressBar.setVisibility(View.GONE);
+        int height = (int) (PAGE_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // The bar lies over the content, so showing and hiding it does not resize the page.
+        addContentView(pageProgressBar,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignPageProgressBar();
+            }
+        });
+    }
+
+    private void alignPageProgressBar() {
+        // The overlay starts at the top of the content area. Shifting it by the offset of the
+        // WebView keeps it below the title.
+        int[] webLocation = new int[2];
+        int[] contentLocation = new int[2];
+        webView.getLocationInWindow(webLocation);
+        ((View) pageProgressBar.getParent()).getLocationInWindow(contentLocation);
+        pageProgressBar.setTranslationY(webLocation[1] - contentLocation[1]);
+    }
+
+    private void updatePageProgress(int progress) {
+        if (progress >= PAGE_PROGRESS_DONE) {
+            hidePageProgress();
+        } else {
+            pageProgressBar.setProgress(progress);
+            pageProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePageProgress() {
+        // Loading can be cancelled before onCreate has built the bar.
+        if (pageProgressBar != null) {
+            pageProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     protected void initWebView() {
         webView = (WebView) findViewById(ResourceUtil.getId(context, "mWebView"));
         titleView = findViewById(ResourceUtil.getId(context, "union_pay_title_webview"));
@@ -173,6 +238,7 @@
         // Cancel followed by purge drops any scheduled timeout task, so that task cannot run after
         // loading is cancelled.
         hideLoading();
+        hidePageProgress();
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer.purge();
@@ -226,7 +292,9 @@
         webSettings.setAppCacheEnabled(false);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The bar must exist before the client that reports progress to it is installed.
+        initPageProgressBar();
+        webView.setWebChromeClient(new ProgressChromeClient());
         webView.addJavascriptInterface(new JsBridge(), "miguunionpay");
         WebView wv = this.webView;
         // PayWebViewClient is registered through the monitoring agent's wrapper so that page loads
